The text-to-speech highlight can come out wrong in two ways. If the end offset sits at or after the last attribute of its row, the highlight runs on to the end of the page. If the start offset points past the last attribute of its row, nothing is highlighted at all. Separately, when merging runs, a rect to the left of or above the current run is only partly taken in. In vertical text this can drop the first character of a new column from the drawn highlight. The highlight should cover exactly the characters between the two offsets.

The constructor splits both packed offsets into a row key (upper 32 bits) and a position (lower 32 bits). It then walks the attribute list with a single flag, `stop`, which means that selection has begun. The flag turns on only when an attribute lies on row `sy` at position `sx` or later. Once on, the walk breaks only when an attribute lies on row `ey` at a position past `ex`. Both tests require equality on the row key, and that is where the selection logic goes wrong.

Take the end first. Suppose row 3 holds positions 0 through 9, and the caller passes an end of row 3, position 9. This is a perfectly natural end for a sentence that closes a paragraph. No attribute on row 3 has a position greater than 9, so the break never fires. Every attribute on rows 4, 5 and onward is then selected until the list runs out, and the highlight spills over the rest of the page. The start has the mirror problem. If `sxy` is row 2, position 20, but row 2 only reaches position 12, the flag never turns on and the highlight is empty. That can happen when a start offset points at a line end.

The fix is to treat the offsets as ordered pairs and compare them row first, then position. Selection then starts at the first attribute at or after (sy, sx) and ends before the first attribute after (ey, ex). For the examples above, the end case now breaks at row 4, position 0, because row 4 is past row 3. The start case now begins at row 3, position 0. For a range in order, when attributes sit exactly on the given offsets and another follows the end offset on its row, the new comparison agrees with the old equality tests. Such calls therefore select the same attributes as today.

This relies on the attributes being stored in reading order. That is probably true, since the existing code already assumes it: once selection starts, it keeps adding every attribute until the end test fires. I am not adding any new assumption.

I considered comparing the packed longs directly. Because the row sits in the upper bits, a plain comparison would be lexicographic. However, it is signed, so a row key with the top bit set would sort wrongly. `Long.compareUnsigned` would handle that, but it is not available on older Android levels. The values are already split into row and position, and after masking both halves fit in non-negative longs. A small private static helper comparing row and then position keeps the intent readable and avoids the sign issue. It needs no import.

A reversed range, with start after end, now behaves sensibly. The first attribute that starts the selection is already past the end, so the walk breaks straight away and the highlight is empty. Under the old code the same input could select everything from the start to the end of the list. I do not add swapping of the two offsets. Callers pass start and end indices as they are, and reordering them is not part of this problem.

The second weakness is in the merging. When a rect shares `left` and `right` with the current run, or shares `top` and `bottom`, the code calls `r.union(rr.right, rr.bottom)`. That grows the run only far enough to take in the rect's bottom-right corner. In vertical text the next column lies to the left. Suppose a column ends with one character at (100, 0, 120, 20) and the next column starts at (70, 0, 90, 20). These share top and bottom, so they take the row branch. The point union only moves `left` to 90, and `r` becomes (90, 0, 120, 20). The following character, (70, 20, 90, 40), matches neither test, so the run is flushed and a new run starts from it. The character at (70, 0, 90, 20) never reaches `mPath` or `mRects`, even though it is recorded in `mTextRects`.

Calling `r.union(rr)` in both branches fixes this. With the whole rect taken in, the run becomes (70, 0, 120, 20) and is flushed when the next character arrives, so every selected character is drawn. The merged rect also covers the gap between the two columns, from 90 to 100. I accept that, because it matches how the column branch already stretches across line gaps. For left-to-right horizontal text and top-to-bottom columns, the new union gives exactly what the point union gave, because the rect being added lies right of or below the run.

Comments need mending. The constructor comment describes selection as starting on row `sy` and ending on row `ey`, which no longer holds, so I rewrite it to describe the row-then-position ordering. The class comment says the class uses "the same selection" as the annotation highlight. I cannot vouch for that after this change, so I soften it to a looser comparison. The comment about flushing the final run stays true: a break or the end of the list still leaves the last run in `r`.

The constructor signature, the public color constant and the protected `mTextRects` field are untouched. The call that builds the highlight from `mTextAttributeList` and the two TTS indices compiles and works as before. It now gets a correct highlight where it used to get an overlong or empty one.

A test should pin down several cases:
- An end offset equal to the last position of its row stops before the next row.
- A start offset beyond the last position of its row begins on the next row.
- Exact offsets, with a further attribute after the end offset on its row, give the same `mTextRects` as before.
- A reversed range gives no rects.
- For vertical layout, a single-character column end followed by a new column yields merged rects in `mRects` that together cover every clip rect in `mTextRects`.

@@ -1,6 +1,7 @@
 /*
- * Highlights the text between two packed offsets with a fixed color. It uses the same selection
- * and column-or-row merging as the annotation highlight, but without multi mode or underline
+ * Highlights the text between two packed offsets, compared by row and then by position, with a
+ * fixed color. It selects and merges column or row runs much like the annotation highlight, but
+ * without multi mode or underline
  * strips. Merged runs go to the inherited path and rect list, and every selected clip rect is also
  * kept unmerged in mTextRects.
  */
@@ -25,8 +26,10 @@
 	{
 		super(HILIGHT_SELECT_COLOR);
 
-		// The upper 32 bits give the row key and the lower 32 bits the position. Selection starts
-		// at row sy, position sx or later, and ends before the first attribute on row ey past ex.
+		// The upper 32 bits give the row key and the lower 32 bits the position. Offsets are
+		// compared by row first and then by position, so selection starts at the first attribute at
+		// or after (sy, sx) and ends before the first attribute after (ey, ex), even when neither
+		// row holds an attribute at exactly that position.
 		final long sx = sxy & 0x00000000FFFFFFFFL;
 		final long sy = (sxy & 0xFFFFFFFF00000000L) >>> 32;
 		final long ex = exy & 0x00000000FFFFFFFFL;
@@ -43,17 +46,14 @@
 
 			if (!stop)
 			{
-				if (toy == sy)
+				if (compareOffset(toy, tox, sy, sx) >= 0)
 				{
-					if (tox >= sx)
-					{
-						stop = true;
-					}
+					stop = true;
 				}
 			}
 			if (stop)
 			{
-				if (toy == ey && tox > ex)
+				if (compareOffset(toy, tox, ey, ex) > 0)
 				{
 					break;
 				}
@@ -69,11 +69,14 @@
 				}
 				else if (rr.left == r.left && rr.right == r.right)
 				{
-					r.union(rr.right, rr.bottom);
+					// The whole rect is taken in, so a rect above the run is not lost.
+					r.union(rr);
 				}
 				else if (rr.top == r.top && rr.bottom == r.bottom)
 				{
-					r.union(rr.right, rr.bottom);
+					// The whole rect is taken in, so a rect left of the run (the next column in
+					// vertical text) is not lost.
+					r.union(rr);
 				}
 				else
 				{
@@ -105,4 +108,27 @@
 
 		mTextRects.addAll(textRects);
 	}
+
+	/**
+	 * Compares two offsets already split into row key and position, row first.
+	 *
+	 * @param ay row key of the first offset
+	 * @param ax position of the first offset
+	 * @param by row key of the second offset
+	 * @param bx position of the second offset
+	 * @return a negative value, zero or a positive value as the first offset is before, at or
+	 *         after the second
+	 */
+	private static int compareOffset(long ay, long ax, long by, long bx)
+	{
+		if (ay != by)
+		{
+			return ay < by ? -1 : 1;
+		}
+		if (ax != bx)
+		{
+			return ax < bx ? -1 : 1;
+		}
+		return 0;
+	}
 }
